When a second ad id reaches an onboarding ad page that already shows an ad, the old ad stays visible beside the loading layout, and work queued for it can still run against the new one. Each new id should start the page clean, showing only its own loading state or ad.

Every id from the AdViewModel goes to loadAd, so one page can pass through it more than once. The first pass is fine: the loading layout appears, and displayAd later swaps it for the native view and hands the handler to AdManager.show. A later pass starts from a page that already holds an ad, and loadAd takes no account of that. Its loading branch only turns the loading layout on, and nothing on the way in touches the handler's queue.

Take an id "a" that is ready and then an id "b" that is not, with no backup ready either. Today "a" is displayed, and on "b" the loading layout becomes visible while the native view stays visible with "a" in it. Whatever show queued for "a" also remains pending, and may fire while "b" loads or after it has replaced "a". With the new code, "b" first empties the queue, then hides the native view and shows the loading layout. If "b" is ready at once, the queue is still emptied before displayAd runs, so the same mix-up cannot happen on that path.

I clear the queue at the top of loadAd rather than only in the loading branch, because both branches replace the ad. It has to happen before displayAd, since clearing afterwards would throw away what show has just queued for the new ad. Hiding the native view belongs only in the loading branch: displayAd makes it visible again, and hiding it on the immediate path would serve nothing. I keep the forced binding as it is, as a live view is already required there.

One consequence is that if the load for "b" never finishes, the page stays on the loading layout without "a" beside it, which I think is the honest state. What show actually queues is probably a refresh or a timeout, and that still has to be checked. A test should deliver a ready id and then an unready one, and assert that the native view is hidden, the loading layout is visible and a callback queued for the first ad never runs. A second case with two ready ids should pin down that only the later ad's queued work survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page that holds a native ad. initViews observes the ad id from the
- * AdViewModel, and each id goes to loadAd. loadAd either displays at once or shows a loading
- * layout and starts a load with a TaskRunnable. displayAd swaps the loading layout for the native
+ * AdViewModel, and each id goes to loadAd. loadAd drops the work still pending for an earlier ad,
+ * then either displays at once or shows a loading layout in place of the native view and starts a
+ * load with a TaskRunnable. displayAd swaps the loading layout for the native
  * view and hands the view and the main-thread handler to AdManager.show. The fragment stays on
  * EventBus from view creation until onDestroy, so onMessageEvent can clear the handler's pending
  * work when onboarding moves to a non-ad item.
@@ -41,11 +42,14 @@
         (viewModel as AdViewModel).adLiveData.observe(viewLifecycleOwner, FragmentObserver(onDataReceived = { adId: String -> loadAd(adId) }))
     }
     /**
-     * Posts to the main thread; it is passed to AdManager.show, and both onMessageEvent and
-     * onDestroy empty its queue.
+     * Posts to the main thread; it is passed to AdManager.show, and loadAd, onMessageEvent and
+     * onDestroy all empty its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
     fun loadAd(index: String) {
+        // Work queued for an earlier ad must not run against the one that replaces it. This comes
+        // before displayAd, so whatever show queues for the new ad is kept.
+        handler.removeCallbacksAndMessages(null)
         val context = requireActivity()
         // Throws if getInstance returns null.
         AdManager.getInstance(context)!!.let {
@@ -53,8 +57,12 @@
             if (it.isLoaded(index) || it.isLoaded("native_backup")) {
                 displayAd(it,index)
             } else {
-                // Needs a live view, since binding is forced non-null here.
-                binding!!.loadingLayout.root.isVisible = true
+                // Needs a live view, since binding is forced non-null here. An ad that is already
+                // on screen is hidden, so it never stays beside the loading layout.
+                binding!!.let { views ->
+                    views.nativeAdView.isVisible = false
+                    views.loadingLayout.root.isVisible = true
+                }
                 // The loader is given this task along with the placement id.
                 val task = TaskRunnable(this, it,index, 20)
                 it.adLoader.load(requireActivity(), index,  task)
